Some face boxes make no sensible crop: a face that has left the frame, a box with no area, a box with a NaN edge, or one whose left and right (or top and bottom) are swapped. Today these still go to the segmentation model, and the mask comes back with a zero, negative or NaN size as its placement.

Swapped edges should be read as the same box in the right order. A face that leaves less than one frame pixel to crop should skip the model and yield an all-zero mask placed over the whole frame. There must still be one mask per frame entry, in order.

The face box arrives as four floats in `shape.extra`, and `segmentRegion` puts them straight into a `RectF`. From there it builds `inputRect`, calls `runInference` with it, and stores its left, top, width and height in `portion.values`. Nothing between the floats and the native call asks whether the rectangle describes an area at all. A bad box is therefore not only a wasted inference: its numbers also go out as the placement of the mask.

The clamp does not help here. It keeps each edge inside 0 to 1, which is right for a face that hangs partly over the border, but a face far enough outside has both opposite edges pushed to the same limit. The crop is then a line with zero width or height. Whatever the native side does with that, the stored size contains a zero, and code that maps frame coordinates into the mask would probably divide by it.

NaN is worse, because it passes through the clamp. Take a bottom edge of NaN: the bottom expression asks whether the value is below 0, which is false, then whether it is above 1, which is also false, and so returns NaN itself. `inputRect.height()` is then NaN, the native call receives it, and the fourth entry of `portion.values` is NaN. Under the new lines the height times the frame height is still NaN, the comparison with one pixel is false, and the face gets a blank mask with finite placement values of 0, 0, 1, 1.

Swapped edges are a different case, because the information is all there. A box with left 0.6 and right 0.4 gives `faceRect.width()` of -0.2 today, and any padding derived from that width has the wrong sign. Calling `sort()` on the rectangle makes it 0.4 to 0.6 with a width of 0.2, which is the area the box names. I prefer this to treating it as unusable, since a mirrored camera image is a plausible way to get such a box and the face is still in the picture. `sort()` leaves a correctly ordered box alone, so normal input is unaffected.

For the rest I want a test on the finished crop, not on the raw face box. A face slightly outside the frame can still have a useful crop once it is padded, and rejecting it by its own edges would lose a mask that works today. `inputRect` is exactly what the model would be given, so it is the right thing to judge. It also means the off-frame, zero-area and NaN cases all fall under a single condition.

The limit is one frame pixel on each side. With a frame 720 wide, a crop width of 0 gives 0 pixels and a crop width of 0.001 gives 0.72, so both are refused; a crop width of 0.36 gives 259.2 and, if its height also passes, goes to the model as before. Comparing only with zero would let slivers such as the 0.72 pixel one through, and there is no picture in those. I write the condition as "at least one pixel" and negate it at the call, because that direction makes NaN fail. `RectF.isEmpty()` would be tempting, but it compares left with right and top with bottom, and a NaN edge makes those comparisons false, so it would call the box non-empty.

What to return for a refused face needs some care. Leaving the slot null or shortening the array would break the pairing that the loop in `segment` sets up, where `array[i]` comes from `sequence.frames[i]`. `VssProcessor` calls `segment` with the full RGBA data and the frames and receives a `FrameLayers`, so a missing block would move the problem there. A real `DataBlock` with 224 by 224 zero bytes keeps the shape that every other block has.

The placement of that blank block is the one visible choice. Keeping the degenerate crop would preserve the zero size or the NaN, which is half of the problem. Laying the mask over the whole frame, with origin 0, 0 and size 1, 1, gives numbers that are safe to divide by, and it says the same thing everywhere: nothing segmented. I take zero to be the background value; that is probably so, but it should be checked against whatever reads the masks.

Each refused face gets its own fresh buffer. One shared blank array would save an allocation of 50176 bytes, but `bytes` is a plain field on the block, and a reader that writes into one mask would then spoil the others. These cases should be rare enough that the allocation does not matter, and it is what the ordinary path does too.

Both paths now have to fill in the same four fields, so that assembly belongs in one small helper which takes the bytes and the rectangle. The side length then appears in the buffer size as well as in `count` and `size`, for two kinds of block, so it deserves a name instead of repeated literals. The value stays 224. The class comment should also state the new outcome, because a caller who sees a mask over the whole frame will want to know why.

A test should pin down that an ordinary box still reaches the model and gets its crop back as placement, and that a swapped box gives the same placement as its ordered twin. A crop with no area and a box with a NaN edge should each yield 50176 zero bytes and 0, 0, 1, 1, with no native call. One more case is a sequence with a bad box between two good ones, where the block count and the order must hold. The native class probably needs a stand-in for this, and `RectF` needs an Android runtime or an equivalent on the test path.

@@ -3,7 +3,9 @@
  * masks into a FrameLayers. segment loads the model lazily. It returns null if no model is
  * available and an empty FrameLayers for a null sequence. Otherwise it returns one DataBlock per
  * frame. segment and ensureLoaded synchronize on the instance, so the lazy load is not run twice
- * at once.
+ * at once. A face box that leaves less than one pixel of the frame to crop, or that has a NaN edge
+ * in its crop, is not given to the model: its DataBlock is an all-zero mask laid over the whole
+ * frame.
  */
 package app.vision;
 
@@ -26,6 +28,12 @@
 
     public boolean released;
 
+    // Side of the square masks, one byte per pixel.
+    private static final int MASK_SIZE = 224;
+
+    // Smallest side, in frame pixels, of a crop that is still given to the model.
+    private static final float MIN_CROP_PIXELS = 1F;
+
     public synchronized FrameLayers segment(final byte[] data, final int width, final int height, final FrameSequence sequence) {
         ensureLoaded();
         if (vssNative == null) {
@@ -38,6 +46,7 @@
 
         // Uses sequence.count as the length, so frames must hold at least that many entries.
         DataBlock[] array = new DataBlock[sequence.count];
+        // A face without a usable crop still gets a block, so array[i] always belongs to frames[i].
         for (int i = 0; i < array.length; i++) {
             array[i] = segmentRegion(data, width, height, sequence.frames[i]);
         }
@@ -51,11 +60,19 @@
         return layers;
     }
 
+    /**
+     * Segments the area around one face. The values of the result are the left, top, width and
+     * height of the area that the mask covers, as fractions of the frame. If the face leaves
+     * nothing to crop, the model is not run and the result is a blank mask over the whole frame.
+     */
     public DataBlock segmentRegion(final byte[] data, final int width, final int height, final ShapeFrame shape) {
         final PixelType type = PixelType.PIXEL_RGBA;
         // extra[0..3] are taken as left, top, right and bottom in the same 0..1 range that the
         // clamping below uses.
         RectF faceRect = new RectF(shape.extra[0], shape.extra[1], shape.extra[2], shape.extra[3]);
+        // Swapped edges still name the same area. Left as they are, they would give a negative
+        // width or height, and padding that shrinks the box.
+        faceRect.sort();
 
         final float N = 0.4F;
         RectF inputRect = new RectF();
@@ -73,17 +90,16 @@
                 faceRect.bottom + yPaddingDown < 0F ? 0F : (faceRect.bottom + yPaddingDown > 1F ? 1F : faceRect.bottom + yPaddingDown)
         );
 
-        // One byte per output pixel of the 224-by-224 result that runInference fills.
-        final byte[] buffer = new byte[224 * 224];
+        // The crop is checked rather than the face box, because a face just outside the frame can
+        // still have a useful crop once it is padded.
+        if (!isUsableCrop(inputRect, width, height)) {
+            return createBlankPortion();
+        }
+
+        // One byte per output pixel of the square result that runInference fills.
+        final byte[] buffer = new byte[MASK_SIZE * MASK_SIZE];
         vssNative.runInference(data, width, height, inputRect, type, buffer);
-
-        DataBlock portion = new DataBlock();
-        portion.count = 224;
-        portion.size = 224;
-        // Stores the crop's origin and size, so the mask can be placed back over the frame.
-        portion.values = new float[]{inputRect.left, inputRect.top, inputRect.width(), inputRect.height()};
-        portion.bytes = buffer;
-        return portion;
+        return createPortion(buffer, inputRect);
     }
 
     /**
@@ -106,5 +122,29 @@
         }
     }
 
+    /**
+     * Tells whether the crop covers at least one frame pixel in both directions. A NaN edge makes
+     * the comparison false, so such a crop is not usable either.
+     */
+    private static boolean isUsableCrop(final RectF crop, final int width, final int height) {
+        return crop.width() * width >= MIN_CROP_PIXELS
+                && crop.height() * height >= MIN_CROP_PIXELS;
+    }
+
+    // Covers the whole frame, so that the stored size is never zero or NaN.
+    private static DataBlock createBlankPortion() {
+        return createPortion(new byte[MASK_SIZE * MASK_SIZE], new RectF(0F, 0F, 1F, 1F));
+    }
+
+    private static DataBlock createPortion(final byte[] mask, final RectF area) {
+        DataBlock portion = new DataBlock();
+        portion.count = MASK_SIZE;
+        portion.size = MASK_SIZE;
+        // Stores the area's origin and size, so the mask can be placed back over the frame.
+        portion.values = new float[]{area.left, area.top, area.width(), area.height()};
+        portion.bytes = mask;
+        return portion;
+    }
+
 
 }
